The episode list of a finance album always shows every episode it was given, so in a long album the user can only scroll to find one. Let the hosting screen narrow the list to episodes whose title contains a keyword, through a `setKeyword` call on the adapter. Matching ignores letter case and spaces around the keyword, the order stays, and the list refreshes itself. A null or blank keyword shows everything again. The keyword stays in force when episodes are loaded or refreshed later. Screens that never set a keyword must behave as they do today.

Today the adapter holds one list, `mResultData`, and everything a ListView asks for comes straight from it. `getCount` returns its size, `getItem` indexes into it, and the row holder's `setCurPosition` takes its bean from the same place. There is no notion of showing a part of the album: what goes into `setDatas` is what appears. For a course with many episodes, that leaves scrolling as the only way to reach a particular one.

A hosting screen could work around this by filtering the list itself and handing over the result, but the present `setDatas` makes that awkward. It ignores null or empty lists and keeps the previous data, so a keyword that matches nothing would leave the old rows standing, which is exactly the wrong answer for a search. I don't want to loosen that check, since the existing screens may lean on it when a load comes back empty. So the narrowing belongs inside the adapter, where an empty result can be told apart from an empty load.

My plan is to keep `mResultData` as the full album and add a second reference, `mShownData`, for the rows actually on display. `getCount`, `getItem` and `setCurPosition` all move to the second one. These three have to move together: if the count came from the narrowed list while the holder still read the full one, a row would show an episode that doesn't belong at its position, and with it the wrong bean for the click.

Take an album with three titles in this order: "Fund Basics", "股票入门" and "Reading FUND Reports". Under the present lines the count is 3 and `getItem(1)` is "股票入门", and nothing a caller can say changes that. With the new lines and the keyword " fund ", the count is 2, `getItem(0)` is "Fund Basics" and `getItem(1)` is "Reading FUND Reports". With the keyword "债券" the count is 0 and the list is simply empty, while the full album is still held. Setting the keyword to null brings the count back to 3 in the same order.

The case without a keyword needs the most care, because that is what both existing screens use. `CaijingItemAllActivity` and `FinanceCreateFragment` each construct the adapter and pass a list to `setDatas`, and the adapter keeps that very list object, not a copy. A screen may therefore add episodes to its own list later and just notify. To keep that working, `mShownData` points at the same object as `mResultData` whenever there is no keyword. No copy is made, and in-place changes show through just as they do now.

With a keyword active, the shown rows are a separate list, so an in-place change to the caller's list would not reach them by itself. I override `notifyDataSetChanged` so that it picks the matches again before passing the call on. That is the moment at which a ListView expects the contents to change, so the count it sees stays steady between notifications even if the caller is halfway through appending to its list. It also means callers don't have to learn a second refresh method: the one they would call anyway does the right thing.

`setDatas` also has to pick the matches again, because it replaces `mResultData` and the shown rows would otherwise still come from the former list. It goes on not notifying, as its comment says, so the timing of refreshes stays in the hands of the screens. `setKeyword`, on the other hand, does notify, since changing the keyword has no purpose other than changing what is on display. It only needs to store the value and call `notifyDataSetChanged`, which does the picking.

I considered implementing Android's `Filterable` with a `Filter`. That is the platform's own answer and does its work on a background thread, but it brings a result callback, an unchecked cast and the question of what happens when data arrives while a filtering pass is running. The rows here are the episodes of a single album already held in memory, and one pass of substring checks over them is cheap. A plain synchronous method is easier to follow, and the count is correct as soon as it returns.

For matching I lower-case both the keyword and the title with `Locale.ROOT`, so that the outcome doesn't depend on the phone's language settings; with a Turkish locale, the default lower-casing of a capital I would make some Latin titles miss. Chinese text passes through unchanged. The keyword is trimmed because input methods often leave a space at the end, and a keyword that is blank after trimming counts as none, stored as null. A title that is null doesn't match any keyword, but that episode still appears when no keyword is set.

Clicks should need nothing further. The class comment describes the listener as reading whichever bean `setCurPosition` last stored and sending that episode's id along with the album id. Neither depends on the row's position in the full album, so once the holder takes its bean from the shown rows, a narrowed row opens the episode it displays. I add a few sentences to that comment about the narrowing, and adjust the remarks in `getCount` and `getItem`, which would otherwise describe only the full list.

One consequence for callers is that positions are positions among the shown rows once a keyword is set. A screen that sets a keyword and also keeps its own list should ask `getItem` for the episode and not index its own list with a row number. Without a keyword the two are identical, so nothing changes for a screen that doesn't opt in.

A test should pin down the three-title example, including the match that differs only in case, the keyword with spaces around it, and the return to all three rows on null or blank. It should also check that a keyword matching nothing gives a count of 0, that `setDatas` with a new list respects a keyword set before it, and that appending to the caller's list followed by `notifyDataSetChanged` brings in a new match. Finally, without any keyword, `getItem` should return the same beans in the same order as the list passed in.

@@ -4,6 +4,8 @@
  * installed once when the view is inflated and reads whichever bean setCurPosition last stored, so
  * a recycled row opens the episode it currently shows. A click opens CaijingDetailActivity with
  * the album id from the constructor and the episode id as selectNoId.
+ * The rows can be narrowed to the episodes whose title contains a keyword (setKeyword). Row
+ * positions always refer to the rows on display, which are the whole list while no keyword is set.
  */
 package com.hr.sxzx.caijing;
 
@@ -26,7 +28,9 @@
 import com.hr.sxzx.caijing.m.CaijingItemAllBean;
 import com.hr.sxzx.caijing.v.CaijingDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频、音频各自的选集adapter
@@ -38,6 +42,14 @@
     private Context context = null;
     private LayoutInflater mInflater = null;
     private List<CaijingItemAllBean.DataBean> mResultData = null;
+    /**
+     * Episodes on display: mResultData itself without a keyword, otherwise only the matches.
+     */
+    private List<CaijingItemAllBean.DataBean> mShownData = null;
+    /**
+     * Trimmed, lower-case title keyword, or null when every episode is shown.
+     */
+    private String mKeyword = null;
     /**
      * Album id fixed at construction and sent with every row click.
      */
@@ -62,19 +74,61 @@
         // notifyDataSetChanged itself.
         if (datas!=null&&datas.size()>0) {
             mResultData = datas;
-        }
-    }
+            applyKeyword();
+        }
+    }
+
+    /**
+     * 设置标题关键字，只显示标题包含该关键字的选集，并刷新列表
+     * @param keyword 关键字，不区分大小写；为null或空白时显示全部选集
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        }else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字重新挑选要显示的选集，保持原有顺序
+     */
+    private void applyKeyword() {
+        if (mResultData == null || mKeyword == null) {
+            // The same list object is kept, so in-place changes by the caller show through.
+            mShownData = mResultData;
+            return;
+        }
+        List<CaijingItemAllBean.DataBean> matches = new ArrayList<CaijingItemAllBean.DataBean>();
+        for (CaijingItemAllBean.DataBean item : mResultData) {
+            String title = item.getProgramTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        mShownData = matches;
+    }
+
     @Override
     public int getCount() {
-        // Returns 0 until a non-empty list has been set.
-        return (mResultData != null && mResultData.size() > 0) ? mResultData.size() : 0;
+        // Returns 0 until a non-empty list has been set, and when no title matches the keyword.
+        return (mShownData != null && mShownData.size() > 0) ? mShownData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null with no data; otherwise the position must be within the list.
-        if (null!=mResultData)
-            return mResultData.get(position);
+        // Returns null with no data; otherwise the position must be within the rows on display.
+        if (null!=mShownData)
+            return mShownData.get(position);
         return null;
     }
 
@@ -117,7 +171,7 @@
         }
 
         void setCurPosition(int position){
-            dataBean = mResultData.get(position);
+            dataBean = mShownData.get(position);
         }
 
         void initListener(){
